Listing NSH script jobs with a `group_id` or `nshscript_id` that does not exist still succeeds today. The missing object is only logged as a warning and the filter is applied anyway, so the caller gets a 200 with a probably empty list. A mistyped ID then looks the same as "no matching jobs". An unknown group or script should give a clear 404, and a failed lookup should give a 500 instead of being ignored.

In `getAllNshscriptJobs`, each of the two ID filters first adds itself to `filterParams`. It then looks the object up through `restServiceServiceWrapper`: `findLatestById` for the script and `findById` for the group. Both catch blocks only call `log.warn`. The `BlException` branch even has an `if (e.getCause() instanceof NotFoundException)` with two identical arms. Whatever the lookup reports, the request goes on to `getAllNshscriptJobsDetails` with the filter still set. The lookup result is never used, so the call only makes sense as a way to check that the object exists. Its outcome is thrown away, which defeats that check. The identical branches look like an unfinished intention to tell "not found" apart from other failures.

I want the lookup to decide the response. I will follow the mapping `createNSHScriptJob` already uses for a `BlException`, except its 403 branch: a cause of `NotFoundException` gives 404, and anything else gives 500 with the exception message.
- A `NotFoundException` thrown directly also gives 404.
- The reason reads "No NSH script found with ID: " or "No group found with ID: " plus the ID. This matches the existing "No NSHScript Job found with ID: " texts, and avoids passing on a service message that probably names internal classes.
- The log level moves from warn to error, because the request now fails, as in the other handlers.
- `filterParams.addFilter` moves after the successful lookup. The filter is then only recorded for objects known to exist, and the order of filters relative to `name` and the date filters stays the same.

I considered validating the IDs inside the service instead. The controller already makes the calls and owns the HTTP mapping everywhere else, though, so fixing the catch blocks is the smallest honest change. I am not mapping a wrapped `AccessDeniedException` to 403 here. That would be a separate decision about how permissions on filter objects are reported, so it keeps falling into the 500 branch like any other `BlException`.

Take two example requests.
- GET on the base path with `group_id=9999`, where no such group exists. Today the warning is logged, `group_id=9999` goes into the filters, and the list query runs and most likely returns an empty page with 200. After the fix, the response is 404 with "No group found with ID: 9999", and the list query never runs.
- A request with `nshscript_id=42` for an existing script. It behaves exactly as before: the lookup succeeds, the filter is added, and the list is returned.

If both IDs are given and both are unknown, the script check runs first, so its 404 wins. A request without either ID is untouched.

Three comments become false and need rewording. The comment above the script block says the request goes on after a failed lookup, and the group comment says a failure only logs a warning. The comment in the final try says a list-query `BlException` is the only failure that stops the request. That is no longer true and has to be reworded too.

Tests should pin four things:
- 404 for a missing group and for a missing script, whether `NotFoundException` is thrown directly or wrapped.
- 500 for a `BlException` with an unrelated cause.
- `getAllNshscriptJobsDetails` is not invoked in those failing cases.
- An unchanged 200 result when both objects exist.

@@ -578,39 +578,41 @@
 
 		if (nshscriptJobName != null)
 			filterParams.addFilter("name", nshscriptJobName);
-		// The nshscript_id filter is added before the lookup and stays in place even if the lookup
-		// fails. A failed lookup is only logged as a warning, and the request goes on.
+		// The nshscript_id filter is added only after the depot object is found. A missing object,
+		// thrown directly or wrapped in a BlException, gives 404; any other lookup failure gives 500.
 		if (nshscriptId != null) {
-			filterParams.addFilter("nshscript_id", nshscriptId);
 			try {
 				// The returned object is discarded; the call is made only for the exception it may
 				// throw.
 				this.restServiceServiceWrapper.getDepotObjectService().findLatestById(nshscriptId);
 			} catch (NotFoundException nfe) {
-				log.warn(nfe.getMessage());
+				log.error(nfe.getMessage());
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No NSH script found with ID: " + nshscriptId);
 			} catch (BlException e) {
-				if (e.getCause() instanceof NotFoundException) {
-					log.warn(e.getMessage());
-				} else {
-					log.warn(e.getMessage());
-				}
-			}
-		}
-		// Same pattern for group_id: the filter is added first, and a failed group lookup only
-		// logs a warning.
+				log.error(e.getMessage());
+				if (e.getCause() instanceof NotFoundException)
+					throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No NSH script found with ID: " + nshscriptId);
+				else
+					throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+			}
+			filterParams.addFilter("nshscript_id", nshscriptId);
+		}
+		// Same pattern for group_id: the filter is added only after the group is found, a missing
+		// group gives 404 and any other lookup failure gives 500.
 		if (groupId != null) {
-			filterParams.addFilter("group_id", groupId);
 			try {
 				this.restServiceServiceWrapper.getGroupService().findById(groupId);
 			} catch (NotFoundException nfe) {
-				log.warn(nfe.getMessage());
+				log.error(nfe.getMessage());
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No group found with ID: " + groupId);
 			} catch (BlException e) {
-				if (e.getCause() instanceof NotFoundException) {
-					log.warn(e.getMessage());
-				} else {
-					log.warn(e.getMessage());
-				}
-			}
+				log.error(e.getMessage());
+				if (e.getCause() instanceof NotFoundException)
+					throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No group found with ID: " + groupId);
+				else
+					throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+			}
+			filterParams.addFilter("group_id", groupId);
 		}
 		// Date filters are passed on as unparsed strings. The 'yyyy-MM-dd HH:mm:ss' format named
 		// in the parameter docs is not checked here.
@@ -627,8 +629,7 @@
 			filterParams.addFilter("to_date_modified", to_date_modified);
 		}
 		try {
-			// A BlException from the list query is the only failure that stops this request,
-			// giving 500.
+			// A BlException from the list query gives 500.
 			objJobsListResponseBean = nshScriptJobService.getAllNshscriptJobsDetails(filterParams,
 					new PagingParams(size, page));
 		} catch (BlException e) {
